Morning effects go wrong when sleepers leave a dimension during a sped-up night. A player may sleep, start the acceleration, then walk through a portal before dawn. The dimension, now empty, is skipped entirely. Dawn passes with no phantom reset and no morning sound for that player. The stale morning then fires whenever someone next enters that dimension in daylight, which could be days later.

The morning should arrive at the real dawn even if the dimension is empty. It should also reach this night's sleepers who are still online in another dimension. They should not be blinded there.

Today the tick handler skips any sky-lit dimension whose player list is empty, and the comment there says plainly that the state is left as it was. That choice is harmless for a dimension that never saw a sleeper. It is not harmless for one where acceleration already ran. `wasAccelerating` stays true, `currentExtraTicks` keeps its last value, and `sleepersThisNight` keeps the UUIDs. None of it is looked at again until a player is back in that dimension. The first daylight tick after that runs `handleMorning`, however much later that is.

Take one player on a server, sleeping alone in the overworld with a multiplier of 10.0. The check tick sets `currentExtraTicks` to 10 and `wasAccelerating` to true, and the player's UUID goes into `sleepersThisNight`. The player gets up and steps into the Nether before dawn. The overworld now has no players and is skipped every tick. Its clock runs at normal speed and dawn comes and goes with nothing happening. `TIME_SINCE_REST` is never reset, so phantoms can still come for someone who did sleep. If the player comes back at noon two days later, the day branch sees `wasAccelerating` and runs `handleMorning`. The player gets thirty ticks of blindness, the morning sound and the morning message in the middle of the afternoon. Coming back at night instead has a smaller fault. The stale 10 extra ticks are applied on every tick until the next check tick recounts and finds nobody asleep.

The second half of the gap sits in `handleMorning` itself. It loops only over `level.players()`. `sleepersThisNight` exists so that morning effects reach people who already got up, but someone who got up and changed dimension drops out anyway. Even with dawn handled correctly in an empty dimension, the loop would find nobody to give the effects to.

The fix comes in two parts. First, a sky-lit dimension is no longer skipped just for being empty. It goes through a small path of its own. That path looks up the existing state with `dimensionStates.get` rather than `getState`, so empty dimensions that never had a night worth tracking are not given a state they do not need. At daylight it does exactly what a populated dimension does. At night it zeroes `currentExtraTicks` and `lastSleepingCount`, since nobody is there to sleep. It keeps `wasAccelerating` and `sleepersThisNight`, so the morning still comes at the real dawn. Zeroing the extra ticks also removes the stale burst of acceleration when someone arrives before the next check tick. Zeroing `lastSleepingCount` keeps the title rule "shown again after the count has been reset" that the zero-sleeper branch of `updateState` already follows.

The daylight logic is now needed in two places, so I move the existing branch into its own method and call it from both. The populated path keeps its behaviour: force the morning if acceleration ran, otherwise clear the extra ticks and the sleeper set. I keep the original comments on that logic as they were.

Second, the morning's recipients are built before the loop. They are everyone in the dimension first, each with the same sleeper test as today: in `sleepersThisNight` or still in bed. After them come the UUIDs from `sleepersThisNight` that resolve to an online player through the server's player list and are not already included. Those are marked as sleepers, since being in the set is exactly what makes them one. A `LinkedHashMap` keeps the dimension's own players first, in the order `level.players()` gives them, so nothing changes for the common case where nobody left. `ServerPlayer` as a key relies on entity identity, which is what I want here.

Blindness needs care. The smooth wake is meant to soften the jump from a dark bed to daylight. A sleeper found in another dimension has been awake there for some time, maybe in the middle of a fight in the Nether. Blinding them at the overworld's dawn would be unwelcome and could be dangerous. So the blindness also requires `player.level() == level`. Phantom reset and the sound still follow their existing "only for sleepers" settings. The message goes to every recipient, because it is the only way a player elsewhere learns that the night they slept through has ended. The comment that says the message goes to every player gets rewritten to match. So does the method's doc comment and the comment on `sleepersThisNight`.

One alternative is to skip the empty case entirely and instead have the populated branch check `getDayTime` against some stored night marker when a player returns. That would still hand out the effects at the wrong moment and would still miss players who never come back. Another is to keep skipping empty dimensions and let some other dimension's tick notice the overworld's dawn. That spreads one dimension's night across unrelated states. Handling each sky-lit dimension's own dawn in its own iteration keeps the per-dimension design the `dimensionStates` map already has.

With the new lines, the same example runs differently. The overworld empties at night with `currentExtraTicks` at 10. On the next tick the empty path sets it to 0 and `lastSleepingCount` to 0, and leaves `wasAccelerating` true. The clock runs normally until `isDarkOutside()` turns false. On that very tick `handleMorning` runs with an empty `level.players()`. It finds the player's UUID, resolves them in the Nether and marks them as a sleeper. It resets `TIME_SINCE_REST` if phantom reset is on, plays the sound if enabled, and sends the message. No blindness is applied, then the state clears. When the player returns at noon, `wasAccelerating` is false, so the plain daytime branch only clears leftovers and nothing fires.

For a normal night where everyone stays put, the new code behaves as before. All sleepers are in `level.players()`, the extra loop over `sleepersThisNight` finds every UUID already present, and `inLevel` is true for all of them.

The main edge case is a sleeper who logged off before dawn. The player list returns null for them and they are skipped, just as today, where they were never in `level.players()` either. This feature does not try to store pending effects for a later login. That would mean saved data, which I do not want to introduce. A sleeper who hopped to another sky-lit dimension and slept again there appears in that dimension's set as well. They can then get two mornings on two separate dawns, once per night they actually slept, which seems right.

I am counting on an empty overworld still advancing its clock and updating its sky darkness every tick. Vanilla probably ticks time and sky brightness for every loaded level regardless of players, but this still has to be checked for the modded clock manager. If an empty level's darkness were frozen, the empty path would simply wait and the morning would come on the first real daylight tick, as now. Dimensions without skylight stay skipped before the empty test, as the day-night logic does not apply to them.

A test should pin down several things. An accelerated dimension that empties at night gets its extra ticks and last count zeroed but keeps `wasAccelerating`. Its first daylight tick delivers the morning to a sleeper standing in another level, without blindness. A second daylight tick does nothing. An empty dimension with no stored state stays absent from `dimensionStates`. A populated night keeps the same recipient order and blinds sleepers as before.

@@ -5,12 +5,14 @@
  * acceleration ran and who slept this night. It is made on demand and cleared when the server
  * stops. At night sleepers are recounted every tickInterval ticks and the stored rate is applied
  * on every tick; the first daylight tick after acceleration runs the morning effects and resets
- * the state.
+ * the state, even if the dimension has emptied by then. Morning effects reach the players in the
+ * dimension and this night's sleepers who are online in another dimension.
  */
 package torvabex.solosleeper.events;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,7 @@
         boolean wasAccelerating = false;
         /**
          * UUIDs of everyone seen asleep this night, so morning effects also reach players who
-         * already got up.
+         * already got up or moved to another dimension.
          */
         final Set<UUID> sleepersThisNight = new HashSet<>();
     }
@@ -84,24 +86,22 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            // Empty dimensions and those without skylight, such as the Nether, are skipped and
-            // their state is left as it was.
-            if (level.players().isEmpty() || !level.dimensionType().hasSkyLight())
+            // Dimensions without skylight, such as the Nether, are skipped.
+            if (!level.dimensionType().hasSkyLight())
                 continue;
+
+            // An empty dimension still follows its own dawn, so a sped-up night ends with morning
+            // effects even after every sleeper has left.
+            if (level.players().isEmpty()) {
+                tickEmptyLevel(level);
+                continue;
+            }
 
             SleepState state = getState(level);
 
             // 1. Day Detection: Immediate Morning Trigger
             if (!level.isDarkOutside()) {
-                // FORCE RUN if we were accelerating, regardless of current extra ticks.
-                if (state.wasAccelerating) {
-                    handleMorning(level, state);
-                } else {
-                    // Plain daytime with no acceleration: clear leftovers so this night's sleepers
-                    // don't carry into the next.
-                    state.currentExtraTicks = 0;
-                    state.sleepersThisNight.clear();
-                }
+                handleDaylight(level, state);
                 continue;
             }
 
@@ -120,6 +120,43 @@
                 applyAcceleration(level, state);
             }
         }
+    }
+
+    /**
+     * Handles a daylight tick: runs the morning once after an accelerated night, otherwise clears
+     * what is left of the night.
+     */
+    private static void handleDaylight(ServerLevel level, SleepState state) {
+        // FORCE RUN if we were accelerating, regardless of current extra ticks.
+        if (state.wasAccelerating) {
+            handleMorning(level, state);
+        } else {
+            // Plain daytime with no acceleration: clear leftovers so this night's sleepers
+            // don't carry into the next.
+            state.currentExtraTicks = 0;
+            state.sleepersThisNight.clear();
+        }
+    }
+
+    /**
+     * Keeps the night of a dimension nobody is in: acceleration stops at once, while the sleepers
+     * and wasAccelerating are kept so the first daylight tick still runs the morning.
+     */
+    private static void tickEmptyLevel(ServerLevel level) {
+        // Dimensions that never had a state are not given one just for being empty.
+        SleepState state = dimensionStates.get(level.dimension());
+        if (state == null)
+            return;
+
+        if (!level.isDarkOutside()) {
+            handleDaylight(level, state);
+            return;
+        }
+
+        // Nobody is left to sleep here, so the clock runs at normal speed, no stale rate is
+        // applied when someone arrives, and the next sleeper shows a title again.
+        state.currentExtraTicks = 0;
+        state.lastSleepingCount = 0;
     }
 
     /**
@@ -235,8 +272,9 @@
     }
 
     /**
-     * Applies wake-up effects to each player in the dimension, each effect optionally limited to
-     * this night's sleepers, then resets the state for the next night.
+     * Applies wake-up effects to each player in the dimension and to this night's sleepers who are
+     * online in another dimension, each effect optionally limited to this night's sleepers, then
+     * resets the state for the next night. Blindness only reaches players in the dimension.
      */
     private static void handleMorning(ServerLevel level, SleepState state) {
         // Build the message component once instead of on every loop iteration
@@ -252,10 +290,12 @@
                     .orElse(null);
         }
 
-        for (ServerPlayer player : level.players()) {
-            // Players still in bed at dawn count too, in case they lay down after the last check
-            // tick.
-            boolean wasSleeper = state.sleepersThisNight.contains(player.getUUID()) || player.isSleeping();
+        for (Map.Entry<ServerPlayer, Boolean> entry : collectMorningRecipients(level, state).entrySet()) {
+            ServerPlayer player = entry.getKey();
+            boolean wasSleeper = entry.getValue();
+            // Sleepers reached in another dimension have long been awake there, so they are not
+            // blinded.
+            boolean inLevel = player.level() == level;
 
             if (Config.enablePhantomReset) {
                 if (!Config.enablePhantomResetOnlyForSleepers || wasSleeper) {
@@ -263,14 +303,15 @@
                 }
             }
 
-            if (Config.enableSmoothWake) {
+            if (Config.enableSmoothWake && inLevel) {
                 if (!Config.smoothWakeOnlyForSleepers || wasSleeper) {
                     // 30 ticks (1.5s), no particles
                     player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 30, 0, false, false));
                 }
             }
 
-            // The morning message goes to every player, sleeper or not.
+            // The morning message goes to every recipient, sleeper or not, including this night's
+            // sleepers who are now elsewhere.
             if (hasMsg && Config.enableMorningMessage) {
                 player.sendSystemMessage(morningCmp);
             }
@@ -288,4 +329,28 @@
         state.lastSleepingCount = 0;
         state.sleepersThisNight.clear();
     }
+
+    /**
+     * Lists who gets this dimension's morning: everyone in it first, then this night's sleepers
+     * who are online in another dimension. Each player maps to whether it counts as a sleeper.
+     */
+    private static Map<ServerPlayer, Boolean> collectMorningRecipients(ServerLevel level, SleepState state) {
+        Map<ServerPlayer, Boolean> recipients = new LinkedHashMap<>();
+
+        for (ServerPlayer player : level.players()) {
+            // Players still in bed at dawn count too, in case they lay down after the last check
+            // tick.
+            recipients.put(player, state.sleepersThisNight.contains(player.getUUID()) || player.isSleeping());
+        }
+
+        for (UUID id : state.sleepersThisNight) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            // Sleepers who logged off cannot be reached; those still here are already listed.
+            if (player == null || recipients.containsKey(player))
+                continue;
+            recipients.put(player, true);
+        }
+
+        return recipients;
+    }
 }
